A ghost item in a universal list can end up looking and acting like a normal cell. The base class applies the ghost at the end of its own refresh step. Subclasses such as the social widget and event card indicators call that step first and then bind their data, so whatever they set afterwards (visibility, links, listeners) can undo the ghost. The ghost should always win for the item being bound, whichever order a subclass uses. A reused holder should still lose any earlier ghost before the new item is bound.

Today refreshRecyclerCell only casts the holder and hands it to refreshCell. The base refreshCell does two jobs. First it undoes a previous ghost: it makes the cell content visible, sets this item's click listener and sets clickability from whether that listener is null. Then, if the config's GBUniversalIndicatorHelper reports a ghost, it calls the ghost helper's applyGhost on the cell. The comment there says the ghost comes last so it overrides what was just set. Inside the base method that is true.

The problem is where subclasses put their own binding. The javadoc tells overriding subclasses to call super, and they do it first. The event card indicator's refreshCell starts with super.refreshCell. The social widget indicator calls super and only then calls setLinks on the cell. So for a ghost item the real order is: reset, ghost, then the subclass bind. Anything the subclass touches after the ghost wins over it. That could be child visibility, link buttons or a listener on the cell. The social cell's setLinks probably fills and shows its link views, so a ghosted social item would show links the ghost meant to hide. The ghost only comes last within the base method, not within the whole bind.

A fix inside the subclasses would mean calling super at the end. That breaks the other half of the contract, because the reset would then run after the subclass and overwrite its own listener or clickability. Reset and ghost need to sit on opposite sides of the subclass bind. The only place that surrounds refreshCell is refreshRecyclerCell, which the adapter calls and subclasses do not override. So I move both steps there: reset the cell, call refreshCell, then apply the ghost. Both steps go into two private methods, resetCell and applyGhost, that take the V from the holder. They are private because they belong to the base's template and are not hooks for subclasses.

The base refreshCell then becomes empty, like initCell. Subclasses that call super.refreshCell still compile and still get the same reset, since it has already happened by the time their override runs. The call is now harmless rather than required. The javadoc of refreshCell has to change to say this: the cell is already reset when it runs, the ghost follows when it returns, and calling super does nothing. The file header describes refreshRecyclerCell as just handing the view to refreshCell, so it needs to name the reset before and the ghost after. The class javadoc line about the base applying tap and ghost state stays true, but I add where that happens relative to the subclass.

An example with a ghost config and the social indicator. Now: content VISIBLE, listener set, clickable matches the listener, applyGhost runs, then setLinks runs last and can re-show or re-enable parts of the cell. After the fix: content VISIBLE, listener, clickable, setLinks, then applyGhost. Whatever applyGhost hides or disables is the final state.

A second example with a normal item bound into a holder that last showed a ghost. The helper is null or isGhost is false, so applyGhost does nothing in both versions. In both, the content ends VISIBLE and clickability follows getClickListener(): true for a non-null listener, false for null. That behaviour is unchanged.

There is one visible difference for subclasses. A subclass that overrode refreshCell without calling super used to get no reset and no ghost at all. Now it gets both, because they no longer depend on super being called. That is the intent of the javadoc, not a regression. A subclass that sets its own listener on the cell inside refreshCell keeps it for normal items, since the reset still runs before. For ghost items the ghost now overrides that listener, as the ghost should.

The reset keeps its comment about setClickable. A null listener does not clear the clickability an earlier non-null listener turned on, so the explicit call stays right after setOnClickListener. The null-helper check and the isGhost check move over unchanged, so the set of items treated as ghosts does not change. initRecyclerCell, getUIParameters and the unchecked casts are untouched. The holder cast in refreshRecyclerCell is the same cast as before, only kept in a local so the same V reaches all three steps.

A test should use a small subclass whose refreshCell makes the cell content visible and sets a click listener on the cell. With a ghost config, after refreshRecyclerCell the cell must be in whatever state applyGhost leaves it, not the subclass's. With a normal config on the same holder afterwards, the content must be VISIBLE and isClickable must match whether the config has a listener. A third case should check that a subclass which never calls super still gets the reset and the ghost.

@@ -1,8 +1,10 @@
 /*
  * Turns one GBCellConfigItem into an item of a recycler list. The adapter gets the cell view from
  * getViewCell and its span from the config. initRecyclerCell gives the holder's view default
- * layout params and hands it to initCell. refreshRecyclerCell hands it to refreshCell, both times
- * with the config's UI parameters cast to P. The unchecked casts hold only while the holder's view
+ * layout params and hands it to initCell. refreshRecyclerCell clears a previous ghost and sets the
+ * config's tap state, hands the view to refreshCell and only then applies this item's ghost, so
+ * the ghost wins over whatever the subclass binds. Both init and refresh hand over the config's
+ * UI parameters cast to P. The unchecked casts hold only while the holder's view
  * is the V that getViewCell made and the config's parameters are a P.
  */
 package com.obvizo.v2.core.common.indicators.universal;
@@ -24,7 +26,8 @@
 /**
  * An item of a list made of GBCellConfigItems: the subclass makes the cell (getViewCell), sets it
  * up (initCell) and binds the item's data (refreshCell), with the list's UniversalUIParameters.
- * The base applies the config's tap and ghost state.
+ * The base applies the config's tap and ghost state around refreshCell: the tap state before it,
+ * the ghost after the subclass has bound its data.
  */
 public abstract class UniversalIndicator<T extends GBCellConfigItem, P extends UniversalUIParameters, V extends UniversalCell<P>>
 		extends GBRecyclerViewIndicator {
@@ -79,7 +82,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshRecyclerCell(GBRecyclerViewHolder<?> holder, GBBaseRecyclerAdapter<?> adapter, int position, int columnPosition) {
-		refreshCell((GBRecyclerViewHolder<V>) holder, adapter, getUIParameters(), position, columnPosition);
+		GBRecyclerViewHolder<V> viewHolder = (GBRecyclerViewHolder<V>) holder;
+		V cell = viewHolder.getView();
+		// Holders are reused for other items, so a previous ghost is undone before the subclass
+		// binds, and this item's ghost is applied only after it, so no bind can undo the ghost.
+		resetCell(cell);
+		refreshCell(viewHolder, adapter, getUIParameters(), position, columnPosition);
+		applyGhost(cell);
 	}
 
 	/**
@@ -89,20 +98,32 @@
 	}
 
 	/**
-	 * Holders are reused for other items, so each bind first undoes a previous ghost: content
-	 * visible again, listener and clickability from this item. Subclasses that override should
-	 * call this.
+	 * Empty by default; subclasses bind the item's data here. When it runs, a previous ghost is
+	 * already undone: content visible again, listener and clickability from this item. This
+	 * item's ghost is applied once it returns, so it overrides what the subclass binds. Calling
+	 * super is harmless.
 	 */
 	public void refreshCell(GBRecyclerViewHolder<V> viewHolder, GBBaseRecyclerAdapter<?> adapter, P uiParameters, int position, int columnPosition) {
-		V cell = viewHolder.getView();
-		GBUniversalIndicatorHelper helper = mObjectData.getUniversalIndicatorHelper();
+	}
+
+	/**
+	 * Undoes a previous ghost on a reused cell: content visible again, listener and clickability
+	 * from this item.
+	 */
+	private void resetCell(V cell) {
 		cell.getCellContent().setVisibility(View.VISIBLE);
 		cell.setOnClickListener(mObjectData.getClickListener());
 		// Needed because setting a null listener does not clear clickability, which a non-null
 		// listener earlier turned on.
 		cell.setClickable(mObjectData.getClickListener() != null);
-		// The ghost comes last, so it overrides the visibility and click settings just made; a
-		// null helper means a normal cell.
+	}
+
+	/**
+	 * Runs after refreshCell, so the ghost overrides the reset and whatever the subclass bound; a
+	 * null helper means a normal cell.
+	 */
+	private void applyGhost(V cell) {
+		GBUniversalIndicatorHelper helper = mObjectData.getUniversalIndicatorHelper();
 		if (helper != null && helper.isGhost()) {
 			helper.getGhostHelper().applyGhost(cell);
 		}
